Armor only follows raised arms on zombies, skeletons and armor stands. Any other biped mob wearing it keeps the standard biped pose, so a mob of our own that holds its arms out like a zombie would have sleeves that don't line up with its arms, and the only remedy is to extend one of those two classes.

Let a mob class declare which of the two existing arm poses its armor follows, or that it follows neither. The declaration should win over the mob's type. Mobs that declare nothing, and armor stands, must look exactly as they do today.

The pose is chosen by entity type. After the superclass call, a when in func_212844_a_ matches ZombieEntity, SkeletonEntity and ArmorStandEntity, and the comment above it says outright that anything else keeps the superclass pose. For mobs, that means the arm formula in setMobAngles is reachable through exactly two classes. A biped mob that extends neither can wear the armor, but its sleeves never get the raised pitch, however its own body model holds its arms.

The formula is not tied to those two classes. setMobAngles takes a divisor and a multiplier, and the rest comes from ageInTicks and field_217112_c. The two wrappers only ask func_213398_dR(), which they already do through a MobEntity parameter, and then pick numbers. Zombies use 1.5 or 2.25 with a multiplier of 1, while skeletons use 2 with a multiplier of -1 and return early when the check is false. So everything needed to pose another mob exists, and what is missing is a way for that mob to ask for it.

The first question is who should do the asking. An overridable hook on the model looks natural, since the class is open and has many subclasses. However, the program also builds the base class directly, for the legs, head, body, jewelry and glove models in ArmorModels. A hook overridden in a subclass would never reach those, and every armor set would have to repeat knowledge about mobs. How a mob holds its arms is a fact about the mob, so I want the mob to declare it, through a small interface called ArmPosedMob with one property.

The other obvious option is to list more entity classes in the when. That works for one mob at a time, but it makes the armor model depend on every mob that might wear it, and it cannot express a pose that a mob changes at run time. With a property, the model reads the value each time it poses the entity, so a mob may return a different answer as its state changes.

For the value I prefer an enum, MobArmPose, with the entries ZOMBIE and SKELETON. It holds the numbers that the two wrappers carry now, one divisor per state plus the swing multiplier. Letting mobs pass raw floats would be more flexible, but a divisor of π is an awkward thing to expose to entity code, and a wrong value would go unnoticed until someone looks at the mob. Two named poses cover what the formula is used for today, and another entry is a single line if it is ever needed.

The skeleton case needs care, because it is not just another pair of numbers. When func_213398_dR() is false, the wrapper returns and the superclass angles stand. I model that as a null idle divisor, and setMobAngles returns before it touches any arm when the divisor for the current state is null. Giving skeletons some neutral divisor instead would overwrite the standard arm swing, which would be a visible regression.

Precedence matters as well. A declared pose has to be checked before the entity type, otherwise a ZombieEntity subclass that implements the interface would still be treated as a plain zombie. I also make the property nullable, so such a subclass can decline and keep the superclass angles. That gives null the same meaning whether it comes from the mob or from the final branch for unknown types: leave the arms alone.

Take a mob of another class with func_213398_dR() true, ageInTicks at 0 and field_217112_c at 0. Under the present lines no branch matches, and both arms keep whatever pitch the superclass set. If it declares ZOMBIE, the swing term is 0 and the bob is 0, so the pitch becomes -π/1.5, about -2.09, for both arms. With the check false it is -π/2.25, about -1.40. If it declares SKELETON, the first case gives -π/2, about -1.57, and the second leaves the arms untouched.

The same arithmetic shows that existing mobs do not move. With field_217112_c at 0.5, swing is 1 and swingEased is about 0.707, so the swing term is about 0.917. An ordinary zombie with the check true gets about -2.09 + 0.92, or -1.18, before the bob, and a skeleton gets about -1.57 - 0.92, or -2.49. Both results are identical before and after, because the divisor and multiplier reach the same expression with the same values.

In the when, the two mob branches collapse into one on MobEntity. ZombieEntity and SkeletonEntity instances are already passed to functions that take a MobEntity, so they still land there. The armor stand branch stays as it is. An armor stand is handled apart from mobs and, as far as I know the platform, is not a MobEntity, so the order of the two branches should not matter; that is worth confirming when this compiles. The interface has no effect on an entity that is not a MobEntity, and its comment should say so.

No constructor changes, so the direct instantiations and all the subclasses that pass a size with 64 and 64 compile as before. Four comments do become false: the header that lists which entities are re-posed, the note about three types, and the ones on the two wrappers that go away. The pitch values documented there are useful, so I move them onto the enum entries.

A test should pin down the pose selection and the resulting pitch. It should cover a plain zombie and skeleton in both states, an unrelated mob that declares each pose, an unrelated mob that declares nothing, and a zombie subclass that declares SKELETON or null. The quiet skeleton deserves its own check that the arms equal the superclass result. Building entities probably needs a world, so checking this in game with a declaring mob may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Builds a biped armor model whose six parts are rebuilt as boxes sized by modelSize, then
- * re-poses them after the standard biped posing for zombies, skeletons and armor stands. Armor
- * stands copy their stored rotations part by part. Zombies and skeletons share one arm formula
- * that differs only in a divisor and a sign. Subclasses add boxes to the parts built here.
+ * re-poses them after the standard biped posing for armor stands, zombies, skeletons and any mob
+ * that declares an arm pose. Armor stands copy their stored rotations part by part. The mobs share
+ * one arm formula that differs only in a divisor and a sign. Subclasses add boxes to the parts
+ * built here.
  */
 package com.teltavel.rsmc.item.model.armor
 
@@ -21,6 +22,32 @@
 import net.minecraft.util.math.MathHelper
 import net.minecraft.util.math.Rotations
 
+/**
+ * Arm poses that armor can follow on a mob. The base pitch is -π / activeDiv when
+ * func_213398_dR() is true, else -π / idleDiv. A null idleDiv keeps the superclass angles.
+ */
+enum class MobArmPose(val idleDiv: Float?, val activeDiv: Float, val swingMul: Float) {
+
+    /** Always re-posed: the base pitch is ≈ -2.09 when active, else ≈ -1.40. */
+    ZOMBIE(2.25f, 1.5f, 1.0f),
+
+    /** Re-posed only when active: the base pitch is ≈ -1.57 and the swing term is reversed. */
+    SKELETON(null, 2.0f, -1.0f)
+}
+
+/**
+ * Implemented by mobs whose armor should follow a given arm pose. It has no effect on entities
+ * that are not a MobEntity.
+ */
+interface ArmPosedMob {
+
+    /**
+     * Read each time the armor is posed, so it may change with the mob's state. Null keeps the
+     * superclass angles.
+     */
+    val armorArmPose: MobArmPose?
+}
+
 open class BaseCustomArmorModel(modelSize: Float, w: Int, h: Int) : BipedModel<LivingEntity>(modelSize, 0.0f, w, h) {
 
     /**
@@ -37,15 +64,14 @@
     }
 
     /**
-     * The superclass runs first so the helpers below overwrite its angles. Entities matching none
-     * of the three types keep the superclass pose unchanged.
+     * The superclass runs first so the helpers below overwrite its angles. Entities that are
+     * neither armor stands nor mobs with an arm pose keep the superclass pose unchanged.
      */
     override fun func_212844_a_(entity: LivingEntity, limbSwing: Float, limbSwingAmount: Float, ageInTicks: Float, netHeadYaw: Float, headPitch: Float, scaleFactor: Float) {
         super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor)
 
         when(entity) {
-            is ZombieEntity -> setZombieAngles(entity, ageInTicks)
-            is SkeletonEntity -> setSkeletonAngles(entity, ageInTicks)
+            is MobEntity -> armPoseOf(entity)?.let { setMobAngles(entity, it, ageInTicks) }
             is ArmorStandEntity -> setArmorStandAngles(entity)
         }
     }
@@ -78,28 +104,25 @@
     }
 
     /**
-     * When func_213398_dR() is false, the arms keep the superclass angles. Otherwise the base
-     * pitch is -π/2 ≈ -1.57, and mul = -1 reverses the swing term relative to zombies.
+     * A pose declared by the mob wins over its type, so a zombie or skeleton subclass can pick the
+     * other pose, or null to keep the superclass angles.
      */
-    private fun setSkeletonAngles(entity: MobEntity, ageInTicks: Float) {
-        if(!entity.func_213398_dR())
-            return
-
-        setMobAngles(ageInTicks, 2.0f, -1.0f)
+    private fun armPoseOf(entity: MobEntity): MobArmPose? = when(entity) {
+        is ArmPosedMob -> entity.armorArmPose
+        is ZombieEntity -> MobArmPose.ZOMBIE
+        is SkeletonEntity -> MobArmPose.SKELETON
+        else -> null
     }
 
     /**
-     * Zombies are always re-posed: the base pitch is -π/1.5 ≈ -2.09 when func_213398_dR() is true,
-     * else -π/2.25 ≈ -1.40.
+     * When the pose has no divisor for the mob's current state, the arms keep the superclass
+     * angles.
      */
-    private fun setZombieAngles(entity: MobEntity, ageInTicks: Float) {
-        setMobAngles(ageInTicks, if (entity.func_213398_dR()) 1.5f else 2.25f, 1.0f)
-    }
-
-    private fun setMobAngles(ageInTicks: Float, div: Float, mul: Float) {
+    private fun setMobAngles(entity: MobEntity, pose: MobArmPose, ageInTicks: Float) {
+        val div = (if (entity.func_213398_dR()) pose.activeDiv else pose.idleDiv) ?: return
         val swing = MathHelper.func_76126_a(this.field_217112_c * 3.1415927f)
         val swingEased = MathHelper.func_76126_a((1.0f - (1.0f - this.field_217112_c) * (1.0f - this.field_217112_c)) * 3.1415927f)
-        val armPitch = -3.1415927f / div + mul * (swing * 1.2f - swingEased * 0.4f)
+        val armPitch = -3.1415927f / div + pose.swingMul * (swing * 1.2f - swingEased * 0.4f)
         val armBob = MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f
 
         // The arms mirror each other: armBob is added to one pitch and subtracted from the other,
